The color-driven symbol repeats itself. The opaque black color is spelled out five times, the black outline of the marker and the fill is defined twice with identical values, and the set of four sub-symbols is listed separately for initialization and for the draw overlay bound. A tweak to one copy can silently miss the others, leaving mismatched outlines or a sub-symbol that is initialized but not counted in the bound. Each of these facts should be stated once. Drawing results, sizes, colors, initialization order and the public interface must stay exactly as they are.

The class builds four sub-symbols when it is constructed: _textSymbol, _markerSymbol, _lineSymbol and _polygonSymbol. Their settings are mostly literals. The array intArrayOf(0, 0, 0, 255) appears three times among the arguments of the text symbol, once in the marker outline and once in the fill outline. Nothing ties those five occurrences together, so a reader has to compare the numbers to see that they all mean opaque black.

The outline is the larger repetition. The marker and the fill each construct a SimpleLineSymbol with the same black color, an empty style and a width of 2.0. They are clearly meant to match, because points and polygons of one color should look like parts of one symbol. Today that match depends on someone changing both blocks together, and a change to only one of them compiles without complaint.

The line width has a similar hidden dependency. Its comment says that lines are drawn at width 4, twice the width of the outlines on markers and fills, but the code only holds a bare 4.0. If the outline width changed, the comment would become false and the proportion would be lost. I want the line width to be computed from the outline width, so that the documented relation is what the code actually says.

The last repetition is the list of sub-symbols. Both initialize and getMaxDrawOverlay build an array of the same four objects, one to pass the context on and the other to take the maximum bound. If a fifth sub-symbol were added to only one of them, it would either draw without having been initialized or be left out of the bound. The second mistake is the harder one to notice, since it would probably show up only as clipped drawing near an edge.

I will put the shared values in a private companion object: OUTLINE_WIDTH, LINE_WIDTH, and two small functions, opaqueBlack and blackOutline. A private companion keeps these names out of the class's public surface, which matters because they are only details of how the symbol is assembled. It also makes them available to the property initializers without depending on any instance state, so it does not matter that they are declared at the bottom of the class.

The obvious alternative is to store one black array and one outline object and hand them to every sub-symbol. I am avoiding that on purpose. At present each slot receives its own IntArray and each shape its own SimpleLineSymbol. An IntArray is mutable, and a line symbol probably keeps paint state after initialize, so sharing instances could couple sub-symbols that are independent now. Functions that return a new object on every call remove the repeated text and keep that independence.

The three color.toIntArray() calls stay for the same reason. Each call makes a separate copy for the marker, the line and the fill, and the expression is already short and clear. Hiding it behind a helper would gain nothing, and keeping a single converted array would introduce exactly the aliasing I want to avoid. The text symbol's other arguments also stay literal, including the 2.0 among them, because it only happens to equal the outline width and I have no reason to tie the two together.

For the sub-symbols I will add one property, _subSymbols, holding a list of the four in today's order: text, marker, line, polygon. It has to be declared after all four, because Kotlin runs property initializers from top to bottom and an earlier declaration would not compile, as it would use properties that are not yet set. A short comment on the property will record that, since moving it upwards looks harmless and is not.

Keeping a list also means that the four references must not change after construction. They are declared as private var, yet they are set up once and the class treats them as fixed parts. I will declare them as val, so the compiler guarantees that the list and the fields always refer to the same objects. With var, a later reassignment could leave drawing on one marker while initialization went to another.

Some concrete values show that the outcome is the same. For an opaque red given as 255, 0, 0, 255, the marker outline today has color 0, 0, 0, 255 and width 2.0, and blackOutline() gives it the same color, empty style and width. The line is red at width 4.0 today, and LINE_WIDTH evaluates to 2.0 * 2.0, which is again 4.0. If the four sub-symbols reported bounds of 16, 12, 4 and 2, getMaxDrawOverlay would return 16 both before and after, because maxOf sees the same four values.

Callers should notice nothing. DebugLayer constructs a ColorSymbol from an array of color components, and that call compiles and behaves as it does now. The methods keep their signatures, and initialize still passes the context to the text, marker, line and polygon symbols in that order. If one of those calls throws, the ones after it are skipped, just as they are today. The only extra cost is one small list per symbol, in exchange for no longer building an array on each call to initialize or getMaxDrawOverlay.

A test should pin down the behaviour rather than the helpers. The most useful check is that getMaxDrawOverlay, after initialize, equals the largest bound among four separately built sub-symbols with the same settings. A second check could draw a point and a polygon and confirm that both have a black outline of the same width, and that a polyline is twice as wide as that outline. Both would probably need an Android context or a stand-in canvas, so they belong with whatever instrumented tests the project has.

@@ -14,12 +14,12 @@
     /**
      * The text symbol takes part only in initialize and getMaxDrawOverlay.
      */
-    private var _textSymbol = TextSymbol(
+    private val _textSymbol = TextSymbol(
         0.0,
-        intArrayOf(0, 0, 0, 255),
-        intArrayOf(0, 0, 0, 255),
+        opaqueBlack(),
+        opaqueBlack(),
         0.0,
-        intArrayOf(0, 0, 0, 255),
+        opaqueBlack(),
         Font("", "Arial", 32.0, "", ""),
         intArrayOf(255, 255, 255, 255),
         2.0,
@@ -32,14 +32,10 @@
     /**
      * Points draw as a size-20 diamond in the given color with a 2-wide black outline.
      */
-    private var _markerSymbol = SimpleMarkerSymbol(
+    private val _markerSymbol = SimpleMarkerSymbol(
         angle= 0.0,
         color = color.toIntArray(),
-        outline = SimpleLineSymbol(
-            color = intArrayOf(0, 0, 0, 255),
-            style= "",
-            width= 2.0
-        ),
+        outline = blackOutline(),
             size = 20.0,
             style = "esriSMSDiamond",
             xoffset=0.0,
@@ -47,26 +43,29 @@
     /**
      * Lines use the given color at width 4, twice the width of the outlines on markers and fills.
      */
-    private var _lineSymbol = SimpleLineSymbol(
+    private val _lineSymbol = SimpleLineSymbol(
         color = color.toIntArray(),
         style = "",
-        width = 4.0
+        width = LINE_WIDTH
     )
-    private var _polygonSymbol = SimpleFillSymbol(
+    private val _polygonSymbol = SimpleFillSymbol(
         color = color.toIntArray(),
-        outline = SimpleLineSymbol(
-            color = intArrayOf(0, 0, 0, 255),
-            style= "",
-            width= 2.0
-        ),
+        outline = blackOutline(),
         style = "")
+    /**
+     * All sub-symbols, in the order they are initialized. This must stay below the four
+     * properties it lists, because property initializers run from top to bottom.
+     */
+    private val _subSymbols = listOf<Symbol>(
+        _textSymbol,
+        _markerSymbol,
+        _lineSymbol,
+        _polygonSymbol
+    )
 
 
     override fun initialize(context: Context) {
-        arrayOf<Symbol>(_textSymbol, _markerSymbol, _lineSymbol, _polygonSymbol)
-            .forEach {
-                it.initialize(context)
-            }
+        _subSymbols.forEach { it.initialize(context) }
     }
 
     override fun drawPoint(x: Int, y: Int, mapRotation: Double, canvas: Canvas): Boolean {
@@ -86,8 +85,7 @@
      * geometry needs.
      */
     override fun getMaxDrawOverlay(): Float {
-        return arrayOf<Symbol>(_textSymbol, _markerSymbol, _lineSymbol, _polygonSymbol)
-            .maxOf { it.getMaxDrawOverlay() }
+        return _subSymbols.maxOf { it.getMaxDrawOverlay() }
     }
 
     /**
@@ -103,4 +101,26 @@
     override fun getPointLabelOffset(): Int {
         return _markerSymbol.getPointLabelOffset()
     }
+
+    private companion object {
+        /**
+         * Width of the black outline around markers and fills.
+         */
+        const val OUTLINE_WIDTH = 2.0
+        const val LINE_WIDTH = 2.0 * OUTLINE_WIDTH
+
+        /**
+         * Returns a new array on every call, so that no two sub-symbols share a mutable color.
+         */
+        fun opaqueBlack(): IntArray = intArrayOf(0, 0, 0, 255)
+
+        /**
+         * Returns a new outline on every call, so that the marker and the fill each own theirs.
+         */
+        fun blackOutline(): SimpleLineSymbol = SimpleLineSymbol(
+            color = opaqueBlack(),
+            style = "",
+            width = OUTLINE_WIDTH
+        )
+    }
 }
